When the float output sink cannot be built, buildAudioSink tells the effects engine that the fallback is required. A few lines later it tells it the opposite if the native engine is available, so the failure is lost. The fallback should stay required whenever the float sink could not be built, as well as when the engine is missing or unavailable, and it should be reported once per build. The function also repeats the same sink configuration four times and contains the whole bit-depth hint logic. Please restructure it so each decision is made in one place, leaving the hints and log messages as they are.

The problem is in the order of two steps inside buildAudioSink. The first step builds primarySink with float output enabled, and both of its catch branches call effects.setFallbackRequired(true) before they build a PCM16 sink instead. The second step looks at engineFromCtor?.isAvailable() and calls effects.setFallbackRequired again, with false when the result is true and with true otherwise. The second call never considers how primarySink was built, so it can overwrite what the catch branch has just said.

Take a device where the float build throws an IllegalStateException and the native engine reports that it is available. Under the present lines the effects engine receives true from the catch branch and then false from the engine check, so the last value it has is false. The log says that the player is using PCM16, while the effects engine has been told that no fallback is needed. Under the new lines floatSink is null, the expression floatSink == null || !engineAvailable is true, and the effects engine receives true and nothing else.

The ordinary case does not change. If the float sink builds and isAvailable() returns true, the present lines send false, and the new expression also evaluates to false. If the float sink builds but engineFromCtor is null, because engineProvider threw inside runCatching, the comparison of null with true is false, so engineAvailable is false and the effects engine receives true, as it does today. An engine that returns false from isAvailable() gives the same answer.

The smallest repair would be a local boolean that both catch branches set and the later check reads. I decide against it because it adds a mutable variable to a function that already holds too much, and the two catch branches would still carry identical builder chains. The cause of this bug is that the outcome of the float attempt is not represented as a value. If the attempt returns either a sink or null, the caller can use that result for choosing the primary sink and for the fallback decision alike.

So I give the float attempt its own function, buildFloatSinkOrNull, which returns null after a failure and leaves the effects engine alone. It keeps both catch branches, because LinkageError is an Error and a catch for Exception does not cover it. I do not want to widen this to Throwable, since that would also swallow errors such as OutOfMemoryError, which propagate today. The two warning texts stay separate too, so that a linkage problem can still be told apart from an ordinary exception in the log.

The DefaultAudioSink builder chain appears four times: once for pcmSink, once for the float attempt and once in each catch branch. The only difference between the copies is the argument to setEnableFloatOutput. Playback params are off and the capabilities come from AudioCapabilities.getCapabilities(context) in every copy. One helper with a floatOutput parameter expresses exactly that difference, and a later change to the capabilities cannot miss one of the copies.

I considered reusing pcmSink as the primary sink when the float build fails, since both would then be PCM16. That would save one object, but the comment on pcmSink says that the routed sink takes it as its second sink, next to primarySink. Passing the same instance twice could mean that it is configured, flushed or released twice, and whether that is safe depends on NativeProcessingAudioSink. The present code builds a separate PCM16 sink in that case, so I keep doing that.

I also keep the isAvailable() call unconditional by storing its result in engineAvailable before combining it with the float result. Writing the condition so that a null floatSink short-circuits the check would skip the call on the failure path. Asking the engine for its availability probably has no side effect, but it might load something on first use, and there is no gain in changing when that happens. The later line that falls back to musicPlayer.nativeAudioEngine.get() for a null engineFromCtor is unaffected.

The bit-depth hint is the other large block in the function. It is a pure decision about the current state, yet it sits in a lambda and leaves early through return@setBitDepthHintProvider, which makes the priority order harder to follow. I move it into a private function, sourceBitDepthHint, and let the provider lambda call that function. The state is still read inside the call, so each request for a hint sees the state of that moment and not the state at the time the sink was built.

The order of the sources must survive the move. A quality tag from parseQualityFromCodec comes first, then a positive bitDepth from the state, then inferBitDepth on a copy with bitDepth cleared, and finally the guess from the sample rate. For a parsed quality of "24/96" the present lambda takes the text before the slash and returns 24 without looking further, and the new function does the same. For a track with no tag, no bitDepth and no inferred value at 96.0 kHz, both versions also reach 24, this time through the kHz > 48.0 branch.

The limits in that last guess are strict comparisons, and I leave them exactly as they are. A rate of 48.0 gives no hint, 192.0 gives 24, and only a rate above 192.0 gives 32. When samplingRateKHz is null, the decoded rate in Hz divided by 1000.0 is used, and a decoded rate of zero or less becomes 0.0, which again ends in null. None of this is part of the fault, so the restructuring must not alter it.

From the outside, little should be noticeable. MusicPlayer creates the factory with an engine lambda, the effects engine, itself, the audio focus flag and the application context, and that constructor call stays valid because all the new functions are private. What the effects engine notices is that buildAudioSink calls it once per build instead of twice after a failed float build, and that the value is now true in the case that used to end in false.

One point still has to be checked. The routed sink probably reports to the effects engine by itself once it is configured, and such a report could later replace the value sent here. I do not want to override it, because that sink knows better than the factory which path is really running, and forcing the fallback on top of active native processing might apply effects twice. What this function owes the effects engine is a correct answer at build time, and that is all I correct.

A test should pin down the four combinations of float sink built or not and engine available or not, and expect false only when both conditions hold. It should also expect exactly one call from the build itself, since a final value of true alone would not show that the contradictory pair is gone. The failure path deserves one case with an ordinary exception and one with a LinkageError. For the hint, a few states covering each source in turn, plus the rates 48.0 and 192.0, would protect the order and the limits. Finally, the header and the function's KDoc need to describe the new arrangement.

@@ -4,7 +4,8 @@
  * NativePcmAudioProcessor in a NativeProcessingAudioSink. It wires that sink back to MusicPlayer
  * state through callbacks for the configured format and the bit-depth hint, sets its bit-perfect
  * and direct-output flags, registers it in musicPlayer.audioSinks and applies any routed device.
- * The effects engine is told through setFallbackRequired whether the fallback is needed.
+ * buildAudioSink tells the effects engine once, through setFallbackRequired, whether the fallback is
+ * needed: it is when the float sink could not be built or the native engine is not available.
  * buildAudioRenderers puts a DolbySpatialRenderer ahead of the default renderers, all sharing the
  * sink passed in.
  */
@@ -37,7 +38,7 @@
 ) : DefaultRenderersFactory(context) {
     /**
      * The enableFloatOutput and enableAudioTrackPlaybackParams arguments are not used: float
-     * output is decided below, and playback params are off on every sink.
+     * output is tried by buildFloatSinkOrNull, and playback params are off on every sink.
      */
     override fun buildAudioSink(
         context: Context,
@@ -46,55 +47,17 @@
     ): AudioSink {
         // This sink is always PCM16 and is passed to the routed sink as its second sink, next to
         // primarySink.
-        val pcmSink =
-            DefaultAudioSink
-                .Builder(context)
-                .setEnableFloatOutput(false)
-                .setEnableAudioTrackPlaybackParams(false)
-                .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
-                .build()
+        val pcmSink = buildDefaultSink(context, floatOutput = false)
         // A throwing engineProvider gives null here instead of failing the build, and the engine
         // then comes from musicPlayer.nativeAudioEngine.
         val engineFromCtor = runCatching { engineProvider() }.getOrNull()
-        val primarySink =
-            try {
-                DefaultAudioSink
-                    .Builder(context)
-                    .setEnableFloatOutput(true)
-                    .setEnableAudioTrackPlaybackParams(false)
-                    .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
-                    .build()
-            } catch (e: Exception) {
-                // Either catch branch still produces a working PCM16 sink, so primarySink is
-                // always built.
-                Log.w("MusicPlayer", "Enhanced audio sink unavailable; using PCM16", e)
-                effects.setFallbackRequired(true)
-                DefaultAudioSink
-                    .Builder(context)
-                    .setEnableFloatOutput(false)
-                    .setEnableAudioTrackPlaybackParams(false)
-                    .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
-                    .build()
-            } catch (e: LinkageError) {
-                // LinkageError is an Error rather than an Exception, so the branch above does not
-                // catch it.
-                Log.w("MusicPlayer", "Enhanced audio sink linkage failed; using PCM16", e)
-                effects.setFallbackRequired(true)
-                DefaultAudioSink
-                    .Builder(context)
-                    .setEnableFloatOutput(false)
-                    .setEnableAudioTrackPlaybackParams(false)
-                    .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
-                    .build()
-            }
-        // The flag sent to effects next depends only on the engine: false only when an engine
-        // exists and isAvailable() returns true, and true for a null engine or false.
-        val engineMatchesPrimarySink = engineFromCtor?.isAvailable()
-        if (engineMatchesPrimarySink == true) {
-            effects.setFallbackRequired(false)
-        } else {
-            effects.setFallbackRequired(true)
-        }
+        val floatSink = buildFloatSinkOrNull(context)
+        // Without a float sink the primary sink is a second, separate PCM16 sink.
+        val primarySink = floatSink ?: buildDefaultSink(context, floatOutput = false)
+        // One verdict per build: the fallback is not required only when the float sink was built
+        // and an engine exists whose isAvailable() returns true.
+        val engineAvailable = engineFromCtor?.isAvailable() == true
+        effects.setFallbackRequired(floatSink == null || !engineAvailable)
         val engine = engineFromCtor ?: musicPlayer.nativeAudioEngine.get()
         // The USB and internal direct-output parts are passed only when handleAudioFocus is set,
         // and are null otherwise.
@@ -122,28 +85,7 @@
                 player.onDecodedPcmFormatConfigured(sampleRate)
             }
         }
-        // Tell the sink the source bit depth: the codec's quality tag wins, then
-        // the track metadata, then an inferred value, then a guess from the sample rate.
-        routedSink.setBitDepthHintProvider {
-            val s = player._state.value
-            // Falls back to the decoded rate in Hz divided by 1000, so 96000 gives 96.0. A rate of
-            // 0 or less gives 0.0.
-            val kHz = s.samplingRateKHz ?: (player.decodedSampleRateHz.takeIf { it > 0 }?.div(1000.0) ?: 0.0)
-            val bd = s.bitDepth?.takeIf { it > 0 }
-            // Only the text before '/' is parsed, so a codec quality of "24/96" returns 24 and
-            // skips every later source.
-            parseQualityFromCodec(s.audioCodec)
-                ?.substringBefore('/')
-                ?.toIntOrNull()
-                ?.let { return@setBitDepthHintProvider it }
-            // inferBitDepth gets a copy with bitDepth cleared, so it infers from the other fields.
-            // With no result, 96.0 kHz gives 24, 384.0 gives 32, and 44.1 or 48.0 gives no hint.
-            bd ?: inferBitDepth(s.copy(bitDepth = null)) ?: when {
-                kHz > 192.0 -> 32
-                kHz > 48.0 -> 24
-                else -> null
-            }
-        }
+        routedSink.setBitDepthHintProvider { sourceBitDepthHint() }
         // This is read once, when the sink is built, from the codec in state at that moment.
         val spatialAudioCodec = isSpatialAudioCodec(player._state.value.audioCodec)
         routedSink.setBitPerfectRequested(
@@ -168,6 +110,35 @@
         }
         return routedSink
     }
+
+    /** Every DefaultAudioSink of this factory is configured here; only float output varies. */
+    private fun buildDefaultSink(
+        context: Context,
+        floatOutput: Boolean,
+    ): DefaultAudioSink =
+        DefaultAudioSink
+            .Builder(context)
+            .setEnableFloatOutput(floatOutput)
+            .setEnableAudioTrackPlaybackParams(false)
+            .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
+            .build()
+
+    /**
+     * Builds the float output sink, or returns null if that fails. The caller then uses PCM16 and
+     * reports the fallback to the effects engine.
+     */
+    private fun buildFloatSinkOrNull(context: Context): DefaultAudioSink? =
+        try {
+            buildDefaultSink(context, floatOutput = true)
+        } catch (e: Exception) {
+            Log.w("MusicPlayer", "Enhanced audio sink unavailable; using PCM16", e)
+            null
+        } catch (e: LinkageError) {
+            // LinkageError is an Error rather than an Exception, so the branch above does not
+            // catch it.
+            Log.w("MusicPlayer", "Enhanced audio sink linkage failed; using PCM16", e)
+            null
+        }
 
     override fun buildAudioRenderers(
         context: Context,
@@ -203,4 +174,29 @@
             out,
         )
     }
+
+    /**
+     * The source bit depth for the sink: the codec's quality tag wins, then the track metadata,
+     * then an inferred value, then a guess from the sample rate. Null means there is no hint.
+     */
+    private fun sourceBitDepthHint(): Int? {
+        val s = musicPlayer._state.value
+        // Only the text before '/' is parsed, so a codec quality of "24/96" returns 24 and
+        // skips every later source.
+        parseQualityFromCodec(s.audioCodec)
+            ?.substringBefore('/')
+            ?.toIntOrNull()
+            ?.let { return it }
+        // Falls back to the decoded rate in Hz divided by 1000, so 96000 gives 96.0. A rate of
+        // 0 or less gives 0.0.
+        val kHz = s.samplingRateKHz ?: (musicPlayer.decodedSampleRateHz.takeIf { it > 0 }?.div(1000.0) ?: 0.0)
+        val bd = s.bitDepth?.takeIf { it > 0 }
+        // inferBitDepth gets a copy with bitDepth cleared, so it infers from the other fields.
+        // With no result, 96.0 kHz gives 24, 384.0 gives 32, and 44.1 or 48.0 gives no hint.
+        return bd ?: inferBitDepth(s.copy(bitDepth = null)) ?: when {
+            kHz > 192.0 -> 32
+            kHz > 48.0 -> 24
+            else -> null
+        }
+    }
 }
